The forest-box test builds three worlds, but only the seed-42 world is checked for the dimension name, the biome name and the ground layers. The other two are used only for their tree maps. Also, the seed-43 world's map could be completely treeless and the "different seed gives a different forest" check would still pass. Every generated world should get the same checks, and each seed should actually grow trees.

The forest test makes three worlds from the forest-box provider: `forest` and `same` with seed 42, and `other` with seed 43. It checks that `forest` reports "Forest a Box" both as the provider name and as the biome name at 7,7. Across the 48 by 48 area it then checks the blocks at y 4, 3 and 0 of `forest` only. The y 5 layer is read from all three worlds to build the 'T'/'.' maps. So the promise that every column has the same three layers rests on one seed. A generator whose ground depended on the seed could pass as long as seed 42 happened to be right.

The tree comparison has a similar gap. The only emptiness guard is `trees.indexOf("T") >= 0`, which covers the seed-42 map. Through `assertEquals` it also covers `sameTrees`, but not `otherTrees`. `assertNotEquals(trees, otherTrees)` is satisfied by a seed-43 world with no trees at all. That would be a broken forest, not proof that the seed steers placement. For example, take a seed-42 map with a single 'T' and a seed-43 map of 2304 '.' characters. Both checks pass today. With a guard on `otherTrees` as well, the second map fails.

I want the name checks and the ground checks to run for every world the test builds. For the names, a short loop over `forest`, `same` and `other` is enough. It keeps the existing two assertions for `forest` unchanged and applies them to the others. For the ground, the three layer assertions are needed once per world per column. Writing them out three times inside the nested loop would make nine near-identical lines. So I move them into a private static helper, `assertForestGround(World, int, int)`, at the bottom of the class. The loop calls it for each world. The `forest` checks stay exactly as strict as they are, in the same order, and are only joined by the same checks on the other two worlds. Another option is to wrap the whole nested loop in an outer loop over worlds. That would read the tree layer in a separate pass and tangle the map building, so the helper is cleaner.

The comment above the loop says every column "must have the same three layers". It has to say that this now holds for all three worlds, whatever the seed. The comment before the 'T' guard also has to cover the seed-43 map. The player-transfer part at the end of the test is left alone. It still depends on the earlier assertions passing first, as it does today.

After the change, the test should pin down three things. Each of the three worlds names itself and its biome "Forest a Box". Every column in the area has the expected blocks at y 4, 3 and 0 for both seeds. Both seeds grow at least one tree while still giving different maps. The check that `same` repeats `forest` exactly stays as it is.

@@ -96,29 +96,37 @@
 		World forest = new World(new WorldInfo("Forest", 42, false), DimensionManager.createProviderFor(solveFen.didForestBox));
 		World same = new World(new WorldInfo("Forest", 42, false), DimensionManager.createProviderFor(solveFen.didForestBox));
 		World other = new World(new WorldInfo("Forest", 43, false), DimensionManager.createProviderFor(solveFen.didForestBox));
-		assertEquals("Forest a Box", forest.field_73011_w.func_80007_l());
-		assertEquals("Forest a Box", forest.func_72807_a(7, 7).field_76791_y);
+		// Every world built from the provider, whatever its seed, must name itself and its biome
+		// the same way.
+		for (World world : new World[] {forest, same, other})
+		{
+			assertEquals("Forest a Box", world.field_73011_w.func_80007_l());
+			assertEquals("Forest a Box", world.func_72807_a(7, 7).field_76791_y);
+		}
 		StringBuilder trees = new StringBuilder();
 		StringBuilder sameTrees = new StringBuilder();
 		StringBuilder otherTrees = new StringBuilder();
 		// Every column of the 48 by 48 area from the origin must have the same three layers at y
-		// 4, 3 and 0. y 5 is recorded as 'T' for field_150364_r and '.' otherwise, which gives a
-		// 2304-character map per world in x-then-z order.
+		// 4, 3 and 0 in all three worlds, so the seed may move trees but never the ground. y 5 is
+		// recorded as 'T' for field_150364_r and '.' otherwise, which gives a 2304-character map
+		// per world in x-then-z order.
 		for (int x = 0; x < 48; x++)
 		{
 			for (int z = 0; z < 48; z++)
 			{
-				assertEquals(Blocks.field_150349_c, forest.func_147439_a(x, 4, z));
-				assertEquals(Blocks.field_150346_d, forest.func_147439_a(x, 3, z));
-				assertEquals(Blocks.field_150357_h, forest.func_147439_a(x, 0, z));
+				assertForestGround(forest, x, z);
+				assertForestGround(same, x, z);
+				assertForestGround(other, x, z);
 				trees.append(forest.func_147439_a(x, 5, z) == Blocks.field_150364_r ? 'T' : '.');
 				sameTrees.append(same.func_147439_a(x, 5, z) == Blocks.field_150364_r ? 'T' : '.');
 				otherTrees.append(other.func_147439_a(x, 5, z) == Blocks.field_150364_r ? 'T' : '.');
 			}
 		}
-		// At least one 'T' is required, since two empty maps would match without proving the seed
-		// drives tree placement.
+		// At least one 'T' is required in both seeds' maps, since two empty maps would match
+		// without proving the seed drives tree placement, and an empty seed-43 map would differ
+		// from the seed-42 one without being a forest at all.
 		assertTrue(trees.indexOf("T") >= 0);
+		assertTrue(otherTrees.indexOf("T") >= 0);
 		assertEquals(trees.toString(), sameTrees.toString());
 		assertNotEquals(trees.toString(), otherTrees.toString());
 
@@ -131,4 +139,15 @@
 		assertEquals(Blocks.field_150349_c, player.field_70170_p.func_147439_a(50, 4, 0));
 		assertEquals("Entering Minecraft Beta", Game.mc.chat.get(Game.mc.chat.size() - 1));
 	}
+
+	/**
+	 * Checks the three ground layers the forest-box dimension must lay in one column, at y 4, 3
+	 * and 0.
+	 */
+	private static void assertForestGround(World world, int x, int z)
+	{
+		assertEquals(Blocks.field_150349_c, world.func_147439_a(x, 4, z));
+		assertEquals(Blocks.field_150346_d, world.func_147439_a(x, 3, z));
+		assertEquals(Blocks.field_150357_h, world.func_147439_a(x, 0, z));
+	}
 }
